In the buy asset picker, choosing an account passes on whatever eligible payment method types happen to be in the state at that moment. If their fetch is still running or has failed, the next step gets a list that was never filled, and a failed fetch is never repeated until the assets are loaded again. A choice should carry the fetched types whenever they can be had within a short, bounded wait, and a failed fetch should get another chance. The asset list must not be held up, the user must never be stuck, and only the latest of several quick selections should navigate.

The gap is in onAccountChosen. It is a plain function that reads modelState.eligiblePaymentMethodTypes and navigates at once. Its own comment admits that, if the fetch has not finished or has failed, the event carries the current state value. The receiver of AccountChosen has no way to tell a user without eligible methods from a fetch that is a few hundred milliseconds late.

The cause lies in how loadAssets starts the fetch. It runs launch { loadEligiblePaymentMethods(fiat) } and drops the returned Job, so nothing later can ask whether the fetch is running, done or failed. loadEligiblePaymentMethods only logs a failure, which loses that outcome too. Launching it beside the pairs fetch is right, because a slow payment methods call should not delay the asset list. What is missing is a point where the two flows meet again, and the natural point is the choice itself.

I could fetch the methods before the pairs, or wait for both before publishing the assets. Either would fix the event, but it would delay the list on every visit, and the comment in loadAssets rules that out explicitly. I could also fetch afresh on every choice, but that throws away a result that is usually ready. So I keep the parallel fetch, remember its Job in paymentMethodsJob, and make onAccountChosen a suspending function that joins it.

A Job alone does not say whether the fetch succeeded, and the state value does not say it either: a successful call may legitimately return no methods. I therefore keep a separate paymentMethodsLoaded flag. startPaymentMethodsFetch clears it and the doOnSuccess branch sets it. An empty but successful answer then counts as loaded and is not fetched again. The flag stays private to the view model, because it drives no rendering and has no place in the model state.

ensurePaymentMethodsFetch turns these two facts into one rule. If the latest fetch is active or the types are loaded, it returns that Job. Otherwise it starts a new fetch. handleAssetSelected calls it before the account lookup, so a retry overlaps that lookup instead of following it. This also helps when an asset has several accounts: the SelectAccount sheet opens without waiting, and the retry runs while the user picks an account. handleAccountSelected does the same before coincore.account.

Take an asset with one account, a payment methods call that needs 800 ms, and a tap 300 ms after that call begins. Today, if the account lookup returns immediately, AccountChosen goes out at 300 ms with the value the state held before the call, probably an empty list. With the new lines, the selection receives the active Job, joins it for the remaining 500 ms, and reads modelState only afterwards. The event goes out at 800 ms with the converted list. If the tap comes at 2 seconds instead, the Job is complete, join returns straight away, and the user sees no added delay.

Now take a fetch that fails before the user taps anything. Today the warning is logged, and every later choice carries the unfilled value until LoadAssets is sent again. With the new lines, the first tap finds an inactive Job and paymentMethodsLoaded equal to false, so it starts a second fetch. If that one succeeds, the event carries its result. If it fails as well, onAccountChosen starts one further attempt. A single selection therefore starts at most two fetches, so a user who is offline does not set off an endless loop. That further attempt also covers a fetch that was in flight at the tap and fails during the wait.

The wait needs a limit, because a hanging call must not make the tap look dead. withTimeoutOrNull with PAYMENT_METHODS_WAIT_MILLIS, 5,000 ms, covers the join and the further attempt together. When it expires, the event is sent with the current state value, which is exactly what happens today, and a warning is logged. The limit covers only the payment methods. The account lookup before it keeps whatever duration it has now.

Where the fetch runs matters for that timeout. If it ran inside the selection, the timeout would cancel it and waste its progress. startPaymentMethodsFetch launches it in viewModelScope, so an expired wait cancels only the join. The fetch carries on, and the next selection can join it or use its result. It also stops being a child of the coroutine in loadAssets, so the comment there that describes the child job has to change.

Waiting opens a window that barely exists today. While a selection is suspended, the user can tap the same asset again or tap another one, and each tap would later send its own AccountChosen. launchSelection closes this by cancelling the previous selection before starting the next. Two taps on one asset during the wait give one event, and tapping a second asset gives only the event for that second asset. The lookups inside a selection are probably cancellable like ordinary suspending calls, and the join certainly is. A selection that has already navigated is complete, so cancelling it does nothing.

A retry needs the fiat currency, which so far is only a local value in loadAssets. That function passes the value it has already resolved, so the normal path asks the service no extra question. A retry passes nothing, and startPaymentMethodsFetch resolves the currency again for the product. This also handles an AccountSelected that arrives before loadAssets has started any fetch: paymentMethodsJob is null, so the selection starts one itself.

A repeated LoadAssets starts a fresh fetch, replaces the stored Job and clears the flag. I do not cancel the older fetch, because a selection may be joined to it, and two overlapping fetches can already occur today. If the flag is still false when the older fetch ends, the further attempt in onAccountChosen picks up the newer active Job rather than starting a third call. A late older result can still overwrite the state, just as it can now.

The constructor does not change, so the Koin module and the screen that obtains the view model through koinViewModel keep working as they are. The intents and the AccountChosen event keep their shape too. Callers can notice three things: AccountChosen may arrive up to five seconds later when the types are not ready, the payment methods service may be called again after a failure, and overlapping selections collapse into the last one. I also shorten the failure log message, because "falling through to empty list" no longer describes what follows.

Tests should run on virtual time and pin down each path. A choice during a pending fetch emits nothing until the fetch completes, and then carries its types. A failed first fetch followed by a successful one yields the types of the second. A fetch that never completes still yields an event at 5,000 ms. A successful empty answer causes no second call. Two selections during the wait produce a single event for the later one. Finally, the asset list should still appear while the payment methods call is suspended, since that is the property this design has to protect.

@@ -21,10 +21,12 @@
 import info.blockchain.balance.AssetCatalogue
 import info.blockchain.balance.AssetInfo
 import info.blockchain.balance.FiatCurrency
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -38,6 +40,11 @@
  * it is chosen directly together with the eligible payment method types. With multiple
  * accounts, navigates to a SelectAccount sheet; on AccountSelected, the account is looked
  * up and chosen.
+ *
+ * The payment method types are fetched beside the asset list and never hold it up. A choice made
+ * before they are ready waits for them, and a failed fetch is tried again by the next selection.
+ * The wait is bounded: when it runs out, the choice goes ahead with the types held in the state.
+ * A new selection replaces one that is still being handled, so only the latest one navigates.
  */
 internal class BcPayBuySelectAssetViewModel(
     private val product: BcPayProduct,
@@ -54,6 +61,23 @@
     ModelConfigArgs.NoArgs,
     >(BcPayBuySelectAssetModelState()) {
 
+    /**
+     * The latest payment methods fetch, finished or not. It runs in `viewModelScope` and not
+     * inside a selection, so a selection that is replaced or stops waiting leaves it running.
+     */
+    private var paymentMethodsJob: Job? = null
+
+    /**
+     * Cleared when a payment methods fetch starts and set when one succeeds. The types in the
+     * state cannot tell this on their own, because a successful fetch may return no methods.
+     */
+    private var paymentMethodsLoaded = false
+
+    /**
+     * The latest asset or account selection, kept so that the next one can replace it.
+     */
+    private var selectionJob: Job? = null
+
     override suspend fun handleIntent(
         modelState: BcPayBuySelectAssetModelState,
         intent: BcPayBuySelectAssetIntent,
@@ -66,10 +90,11 @@
                 updateState { copy(filterTerm = intent.term) }
             }
 
-            is BcPayBuySelectAssetIntent.AssetSelected -> handleAssetSelected(intent.asset)
+            is BcPayBuySelectAssetIntent.AssetSelected ->
+                launchSelection { handleAssetSelected(intent.asset) }
 
             is BcPayBuySelectAssetIntent.AccountSelected ->
-                handleAccountSelected(intent.accountId, intent.ticker)
+                launchSelection { handleAccountSelected(intent.accountId, intent.ticker) }
         }
     }
 
@@ -104,7 +129,19 @@
             .filterIsInstance<CryptoNonCustodialAccount>()
             .filter { !it.isArchived }
 
+    /**
+     * Runs a selection in place of the one still being handled, if any. A selection can wait for
+     * the payment methods, and without this every tap made during the wait would navigate.
+     */
+    private fun launchSelection(selection: suspend () -> Unit) {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch { selection() }
+    }
+
     private suspend fun handleAssetSelected(asset: AssetInfo) {
+        // Requested before the account lookup so that a retry overlaps it. With several accounts
+        // the retry also runs while the user picks one in the sheet.
+        val methodsFetch = ensurePaymentMethodsFetch()
         val accounts = nonCustodialAccountsFor(asset)
         when {
             // Only logged; no navigation happens. This can occur if accounts change after loading
@@ -114,7 +151,7 @@
             }
 
             accounts.size == 1 -> {
-                onAccountChosen(accounts.first())
+                onAccountChosen(accounts.first(), methodsFetch)
             }
 
             else -> {
@@ -137,16 +174,23 @@
             Timber.w("AccountSelected: unknown ticker $ticker for id=$accountId")
             return
         }
+        val methodsFetch = ensurePaymentMethodsFetch()
         coincore.account(accountId, asset)
-            .doOnSuccess { account -> onAccountChosen(account) }
+            .doOnSuccess { account -> onAccountChosen(account, methodsFetch) }
             .doOnFailure { error ->
                 Timber.w(error, "AccountSelected lookup failed: id=$accountId ticker=$ticker")
             }
     }
 
-    private fun onAccountChosen(account: SingleAccount) {
-        // Reads the payment method types at the moment of choice. If their fetch has not finished
-        // or has failed, the event carries the current state value instead.
+    /**
+     * Waits for the payment method types, then navigates with the chosen account.
+     *
+     * [methodsFetch] is the fetch that was current when the selection began.
+     */
+    private suspend fun onAccountChosen(account: SingleAccount, methodsFetch: Job) {
+        awaitPaymentMethods(methodsFetch)
+        // Read only after the wait. If the types could not be loaded in time, the event carries
+        // the current state value instead.
         navigate(
             BcPayBuySelectAssetNavigationEvent.AccountChosen(
                 account = account,
@@ -155,6 +199,24 @@
         )
     }
 
+    /**
+     * Suspends until the payment method types are loaded, for at most
+     * [PAYMENT_METHODS_WAIT_MILLIS]. If [methodsFetch] ends without loading them, one further
+     * attempt is made within the same limit.
+     */
+    private suspend fun awaitPaymentMethods(methodsFetch: Job) {
+        // Running out of time cancels only the join; the fetch itself goes on.
+        withTimeoutOrNull(PAYMENT_METHODS_WAIT_MILLIS) {
+            methodsFetch.join()
+            if (!paymentMethodsLoaded) {
+                ensurePaymentMethodsFetch().join()
+            }
+        }
+        if (!paymentMethodsLoaded) {
+            Timber.w("Account chosen before the eligible payment methods could be loaded")
+        }
+    }
+
     private fun loadAssets() {
         viewModelScope.launch {
             // Resolved first because both the payment methods fetch and the pairs fetch need the
@@ -163,11 +225,11 @@
 
             // Eligible payment methods are not on the critical path — a failed fetch
             // shouldn't gate the asset list. The call runs in parallel and the asset list
-            // flows ahead; the methods are read when an account is chosen.
-            launch { loadEligiblePaymentMethods(fiat) }
-
-            // Runs while the payment methods job is in flight; that child job is tied to this
-            // launched coroutine.
+            // flows ahead; only the choice of an account waits for the methods.
+            startPaymentMethodsFetch(fiat)
+
+            // Runs while the payment methods job is in flight; that job belongs to
+            // viewModelScope and not to this coroutine.
             eligiblePairsService.eligiblePairs(fiat)
                 .doOnSuccess { pairs ->
                     val withAccounts = filterPairsWithNonCustodialAccount(pairs)
@@ -207,9 +269,36 @@
     }
 
     /**
+     * Returns the latest payment methods fetch while it is running or once the types are loaded.
+     * Starts a new one if there has been none, or if the latest one ended in failure.
+     */
+    private fun ensurePaymentMethodsFetch(): Job {
+        val current = paymentMethodsJob
+        return if (current != null && (current.isActive || paymentMethodsLoaded)) {
+            current
+        } else {
+            startPaymentMethodsFetch()
+        }
+    }
+
+    /**
+     * Starts a payment methods fetch and makes it the latest one. Without a [knownFiat], the
+     * product's fiat currency is resolved as part of the fetch.
+     */
+    private fun startPaymentMethodsFetch(knownFiat: FiatCurrency? = null): Job {
+        paymentMethodsLoaded = false
+        val job = viewModelScope.launch {
+            loadEligiblePaymentMethods(knownFiat ?: bcPayFiatCurrencyService.fiatCurrency(product))
+        }
+        paymentMethodsJob = job
+        return job
+    }
+
+    /**
      * Pulls the user's eligible payment methods for the buy picker. The list flows into
-     * the AccountChosen navigation event. Failures are only logged, leaving
-     * `eligiblePaymentMethodTypes` as it was.
+     * the AccountChosen navigation event. A failure is logged and leaves both
+     * `eligiblePaymentMethodTypes` and `paymentMethodsLoaded` as they were, so that a
+     * selection can start another attempt.
      */
     private suspend fun loadEligiblePaymentMethods(fiatCurrency: FiatCurrency) {
         paymentMethodsService.eligiblePaymentMethods(fiatCurrency)
@@ -220,12 +309,18 @@
                         eligiblePaymentMethodTypes = methods.toWalletPaymentMethodTypes(),
                     )
                 }
+                paymentMethodsLoaded = true
             }.doOnFailure { error ->
-                Timber.w(error, "Eligible payment methods fetch failed; falling through to empty list")
+                Timber.w(error, "Eligible payment methods fetch failed")
             }
     }
 
     override fun viewCreated(args: ModelConfigArgs.NoArgs) {
         // Loading is driven by the LoadAssets intent.
     }
+
+    private companion object {
+        /** Longest time a chosen account is held back for the payment method types. */
+        const val PAYMENT_METHODS_WAIT_MILLIS = 5_000L
+    }
 }
